Phone.belowToolbarOnScreen answers true for a view that has no width, or that lies beyond the left or right edge of the window, such as content on a neighbouring pager page. It should hold only when the view really is on the screen, so that tests relying on it cannot pass on something the user never sees.

belowToolbarOnScreen promises that a view is shown in its own place "with a size", but it only looks at the vertical axis. It requires isShown, a height above zero, a top at or below the toolbar's bottom, and a bottom no lower than the root view's height. It never reads at[0] or view.width. isShown does not close the gap, because it reflects visibility flags and not position. A view laid out one screen to the right, as ViewPager does with an adjacent page, is therefore accepted.

Take a 1080x1920 window whose toolbar starts at 0 and is 168 high. A 1080x600 view at x 1080, y 400 gives true today, since 400 is at least 168 and 1000 is at most 1920. With the horizontal check it gives false, because its right edge is 2160. A view at x 0 with width 0 and height 600 also gives true today and gives false afterwards, because its Rect is empty. The same 1080x600 view at x 0 gives true both times.

I could add two more comparisons on at[0], but assertStacked already expresses this idea better: it builds a Rect in window coordinates and asks for non-empty and contained. I prefer to use that form here too, and to let both functions take the Rect from one private helper, so that they cannot drift apart. The values assertStacked computes stay the same. The existing bounds function is not the right source, since it uses screen coordinates, while the root view's width and height describe the window.

The toolbar comparison keeps its meaning, so a view that starts exactly at the toolbar's bottom still counts as below it. A view touching the window's edges still passes, because Rect.contains is inclusive for another Rect. A view wider than its window now fails, which fits the promise. Callers check things like a detail screen's title and an empty-list panel, which should probably lie fully inside the window, but those tests need a run to confirm it. A test of the helper should pin down the off-to-the-side case and the zero-width case.

@@ -97,7 +97,7 @@
         root.rootView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.rootView.layout(0, 0, 1080, 1920)
         val views = ids.map { root.findViewById<View>(it) }
-        val places = views.map { view -> IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
+        val places = views.map { boundsInWindow(it) }
         val names = views.map { it.resources.getResourceEntryName(it.id) }
         places.forEachIndexed { i, place ->
             assertTrue("${names.zip(places)}", views[i].isShown && !place.isEmpty && Rect(0, 0, 1080, 1920).contains(place) && (i == 0 || places[i - 1].bottom <= place.top))
@@ -132,12 +132,18 @@
         else -> emptyList()
     }
 
-    /** [view] is shown in its own place: with a size, below its screen's toolbar and above the window's bottom edge. */
+    /** Where [view] lies in its window. */
+    private fun boundsInWindow(view: View): Rect = IntArray(2).let { view.getLocationInWindow(it); Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /**
+     * [view] is shown in its own place: with a size, below its screen's toolbar and within the window's side and bottom
+     * edges (a pager's neighbouring page is laid out beside the window, and its views still count as shown).
+     */
     fun belowToolbarOnScreen(view: View): Boolean {
-        val toolbar = view.rootView.findViewById<View>(R.id.toolbar)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val bar = IntArray(2).also { toolbar.getLocationInWindow(it) }
-        return view.isShown && view.height > 0 && at[1] >= bar[1] + toolbar.height && at[1] + view.height <= view.rootView.height
+        val window = Rect(0, 0, view.rootView.width, view.rootView.height)
+        val toolbar = boundsInWindow(view.rootView.findViewById<View>(R.id.toolbar))
+        val place = boundsInWindow(view)
+        return view.isShown && !place.isEmpty && window.contains(place) && place.top >= toolbar.bottom
     }
 
     /**
